The exit screen only fetches a fresh "more apps" list if the device happens to be online when the screen opens. If the user arrives while offline, the cached list is all they get for the whole visit, even if the connection comes back seconds later while they are still looking at the screen. The screen should notice when the network returns and fetch the fresh list then, exactly once. It should stop listening as soon as it no longer needs to or the screen goes away. The online-at-open behaviour must stay as it is.

Today onCreate shows the cached "exit_json" list through openExitScreen and then makes one decision. If MainActivity.isOnline(this) is true it starts a thread running ExitRequestTask. Otherwise it does nothing more. The response path later stores the new JSON under "exit_json" and calls openExitScreen again, which swaps the adapter on the UI thread. So the fresh list depends entirely on connectivity at the moment the activity is created.

That is the gap. Someone who opens the app on a train, hits the exit screen in a tunnel, and regains signal a moment later never sees the refreshed list. This screen is the one place the app shows its up-to-date promotions, and the comment above the check promises that a fresh list replaces the cached one "when the server answers". Offline, the server is never asked, so that promise quietly does not hold.

I want a listener that exists only while the screen is waiting for the network. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits, using IntentFilter from android.content. On each broadcast it asks MainActivity.isOnline(BackActivity.this), the same check onCreate already uses, so both paths agree on what "online" means. When the answer is yes, the receiver unregisters itself and starts the request. Registration happens only in the offline branch of onCreate. An online launch behaves exactly as before, apart from going through a small helper.

The helper, requestFreshList, wraps the existing `new Thread(new ExitRequestTask(this)).start()` behind a requestStarted flag. The flag makes "at most one request per screen" explicit instead of depending on the receiver having unregistered in time. Both callers run on the main thread: onCreate, and onReceive for a receiver registered without a handler. So a plain boolean field is enough and needs no locking.

I considered two alternatives the code nearly suggests. One is polling isOnline on a timer from the request thread. That wastes wakeups and still needs teardown. The other is registering the receiver unconditionally and re-requesting on every reconnect. That would reload the list whenever connectivity flaps, and each reload calls openExitScreen, which builds a new PhotoListAdapter and resets the scroll position while the user is reading. One fetch per visit matches today's online behaviour, so I keep that rule.

The receiver has to be torn down. Otherwise the activity leaks through it, or it fires after the screen is gone and starts a thread against a finished activity. The activity has no onDestroy today, so I add one that calls stopWaitingForConnection before super.onDestroy(). That method null-checks the field, unregisters, and clears it. The same method is used from onReceive, so a receiver that already unregistered itself makes the later onDestroy call a no-op rather than an IllegalArgumentException from unregistering twice.

One edge case is specific to this broadcast: it is sticky. Registering delivers the last connectivity intent at once. If the device is still offline, onReceive runs, isOnline is false, and nothing happens, which is right. If the network came up in the short window between the isOnline check in onCreate and registration, that immediate delivery catches it and the request starts. This closes a race that a non-sticky signal would leave open.

Rotation destroys and recreates the activity. onDestroy unregisters the old receiver, and the new instance's onCreate checks connectivity again and either requests or waits. That matches how an online launch already re-requests on every recreation, so nothing new is introduced there. The requestStarted flag is per instance, which is what I want.

Two examples with values. Suppose the device is offline at launch and the cache holds an app called "Cached". Today the list shows "Cached" and stays that way until the user leaves. With the change it still shows "Cached" first. The sticky broadcast arrives offline and is ignored. When Wi-Fi connects, onReceive sees isOnline true, unregisters, and starts ExitRequestTask. The response path then stores the server's JSON and the first row becomes the server's entry, for instance "/exit_1/". Now suppose the device is online at launch. Today and afterwards, one request starts immediately, no receiver is ever registered, and onDestroy finds connectivityReceiver null and does nothing.

Beyond the fields, the imports and the onCreate branch, I update the comment in onCreate, which would otherwise overstate things, to say that offline the request waits for the network while the screen is open. The public fields recyclerView, loadingView and exitDialog, and the static helpers setLoading, getPrefs, openExitScreen and populateAdView, keep their names and signatures. Other classes reach into these, for example BackActivityAdapterSetter setting the adapter, ExitConfirmClickListener dismissing the dialog, and ExitJsonCallback calling openExitScreen. The new members are private, apart from the protected onDestroy override.

A test should pin down the offline-then-online path. Start the activity with the network reported as disconnected and assert the first row is "Cached". Then flip connectivity to connected and deliver a CONNECTIVITY_ACTION broadcast. Await the first row becoming "/exit_1/", the same way the existing online test probably already does with MainActivityTest.await. A second case should send two connectivity broadcasts and check that the server sees only one request. A third should destroy the activity while it is still offline and confirm no request is made and no receiver leaks.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,9 @@
     public RecyclerView recyclerView;
     public View loadingView;
     public Dialog exitDialog;
+    /** Waits for the network while offline; null once the request has started or the screen is gone. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean requestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,20 @@
         findViewById(R.id.buttonExit).setOnClickListener(new BackActivityClickListener(this));
         findViewById(R.id.buttonBackToApp).setOnClickListener(new OpenMainClickListener(this));
 
-        // The cached list shows at once; a fresh one replaces it when the server answers.
+        // The cached list shows at once; a fresh one replaces it when the server answers. Offline,
+        // the request waits until the network comes back while this screen is open.
         openExitScreen(this);
         if (MainActivity.isOnline(this)) {
-            new Thread(new ExitRequestTask(this)).start();
+            requestFreshList();
+        } else {
+            waitForConnection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     public void showExitDialog() {
@@ -68,6 +85,17 @@
      */
     public void onResponseLoaded() {
         setLoading(this, false);
+    }
+
+    /**
+     * Starts the request for the fresh list, once per screen; called on the UI thread only.
+     */
+    private void requestFreshList() {
+        if (requestStarted) {
+            return;
+        }
+        requestStarted = true;
+        new Thread(new ExitRequestTask(this)).start();
     }
 
     /**
@@ -103,4 +131,28 @@
         ad.getEventSource().setListener(new NoOpAdListener(activity));
         adView.setNativeAd(ad);
     }
+
+    /**
+     * Listens for connectivity changes and starts the request as soon as the device is online.
+     * The broadcast is sticky, so it arrives once right away with the current state.
+     */
+    private void waitForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (MainActivity.isOnline(BackActivity.this)) {
+                    stopWaitingForConnection();
+                    requestFreshList();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
